The three action-row marker uris (add coworkers, start a group, find more friends) are each written out separately in the avatar binding, the display name and the result handling, and a comment warns that all of these places must change together. Each copy also lists the markers in a different order, and the results are built with slightly different statement orders. Rework the row so that each action row's marker, picture, label and result flag are described once. The drawables, texts, extras and result codes seen today must not change, for action rows or for ordinary contacts.

Today the row decides three separate times whether it is an action row. bindAvatar checks for a USER entry and then compares target.contact.uri against the cloud-directory, start-group and fake-user markers in that order, choosing find_coworker_list, teamchat_chats or add_more_friends_list. getDisplayName does the same USER check and compares cloud, fake, then group, returning cloud_directory_contact_add_coworkers, find_more_friends or start_chat_activity_new_group. open compares group, fake, then cloud, and puts start_chat_start_group_chat, the invites-tab flag or the cloud-directory search flag. The comment in bindAvatar admits the problem: the same three uris are matched in getDisplayName and open, so every place has to change together.

The weakness is structural rather than a current bug. The marker strings are literals copied nine times. Adding a fourth action row, or renaming one marker, means touching three methods and keeping three if-chains in step. Nothing ties a marker to its drawable, label and result flag, so a row could easily get one resource from one action and another from a different action without anyone noticing.

I want one description per action row. A private enum inside the class fits this well. Each constant carries the marker uri, the avatar drawable id, the label string id and the name of the boolean extra that open sets to true. FIND_COWORKERS holds the cloud-directory marker, find_coworker_list, cloud_directory_contact_add_coworkers and the show-cloud-ds-search extra. START_GROUP holds the start-group marker, teamchat_chats, start_chat_activity_new_group and start_chat_start_group_chat. FIND_FRIENDS holds the fake-user marker, add_more_friends_list, find_more_friends and the show-invites-tab extra. These pairings are exactly the ones the current branches use, and I am copying them from those branches rather than regrouping them.

A private lookup method, getActionRow, replaces the three if-chains. It returns null at once for any entry whose type is not ContactType.USER, which keeps the existing rule that markers are honoured only on USER entries. Otherwise it walks ActionRow.values() and compares with TextUtils.equals, the same comparison the code uses now. The three marker strings are distinct, so the different orders in the old chains never mattered, and looping in declaration order gives the same answer for every uri.

I considered resolving the action once in the constructor and storing it in a field, because target is final. But target.contact is reached through another object, and I cannot be sure its uri never changes after the row is built. The current code reads the uri on every call, so the lookup stays lazy too. It costs a loop over three constants on each bind, which is negligible next to the drawable and string lookups that already happen.

I also considered a map from uri to action. For three entries that is heavier than a loop, and it would still need the USER check beside it. The enum keeps the check, the data and the matching in one small place, and it has no static initialisation order to think about.

With the lookup in place, bindAvatar becomes a single branch: an action row calls setContent with its avatarResId, and anything else calls setContent with target.contact. That covers both old fall-throughs, the ordinary USER case and the non-USER case. getDisplayName likewise returns the resource string for labelResId when there is an action row and target.getName() otherwise. bindText is untouched, so the protected-badge logic behaves as before, including for action rows.

open is where the three action branches differ most. Every action row puts its flag extra as true and reports RESULT_OK. Only the cloud-directory row also forwards the search query from startContext.searchView, turning a missing search view into "" so the receiver always gets a string. The new form puts row.resultFlagExtra, adds the search-text extra only when the row is FIND_COWORKERS, and calls setResult once at the end. This keeps the one real special case visible as a special case, instead of hiding it in a third copy of the chain.

There is one small reordering. Today the cloud-directory branch calls setResult and then adds the search-text extra to the same Intent. The ordinary-user and pin branches likewise call setResult before putStringArrayListExtra. For the action rows I fill in every extra before setResult. The same Intent object is passed either way, so the extras that reach StartChatActivity's caller should be identical. Filling first just stops the code from depending on setResult keeping a reference. I leave the ordinary-user and non-USER branches in their current order, because this rework is about the action rows and those branches are not duplicated.

The control flow in open becomes: an action row first, then an ordinary USER entry returned as a one-element list of uris under the selected-contacts-uris key, then everything else returned by pin under the pins key. Because getActionRow already returns null for non-USER types, a non-USER entry falls through the first two tests to the pin branch, just as it does today. The branch for other contexts, which logs and casts to Activity with RESULT_CANCELED, is unchanged.

Two examples pin this down. Take a USER entry whose uri is "select_contact_activity_start_group_user_uri". Today it draws teamchat_chats, shows start_chat_activity_new_group, and open puts start_chat_start_group_chat as true with RESULT_OK. With the enum, getActionRow returns START_GROUP, whose fields give the same drawable, string and extra, followed by RESULT_OK. Now take an entry with the same uri but a type other than USER. Today all three methods skip the markers: it draws its contact, shows target.getName(), and open returns a list holding target.getPin() under the pins key. With the enum, getActionRow returns null because of the type check, so the avatar, name and pin result are the same as before.

A third case is the cloud-directory row with no search view. Today searchText is null, the search flag is true, and the text extra is "". The new branch computes searchText the same way and puts the same two extras before setResult, so the receiver still gets true and "".

Some comments have to change. The bindAvatar comment about keeping three places in step would become false, so it gives way to a short note on the new branch. The getDisplayName comment is rewritten in the same way. The cloud-directory comment in open moves with the code it describes. The file header still correctly says there are three marker uris, fixed resources and a boolean flag extra. I add one sentence saying the markers are now described in one table. The public field target and the overridden method signatures stay as they are, so ContactSearchFilter, which reads ((ContactSelectTarget) item).target, compiles and gets the same ContactEntry. No new imports are needed, and TextUtils is still used inside the lookup.

A test should pin down, for each of the three markers on a USER entry, the drawable passed to setContent, the display string resource, and the exact extras and result code from open. It should check one marker on a non-USER entry to confirm it is treated as an ordinary contact returned by pin. It should check an ordinary USER uri returned under the uris key. It should also cover the cloud-directory row with and without a search view, expecting "" in the missing case.

@@ -2,7 +2,8 @@
  * Turns a ContactEntry into a selectable list row, with its avatar, its label and the result
  * returned when the row is opened. Three marker uris on USER entries make the row an action row
  * instead of a contact: add coworkers, start a group, or find more friends. Action rows use fixed
- * drawable and string resources in place of contact data. open() reports the choice back to a
+ * drawable and string resources in place of contact data; each marker, with the drawable, string
+ * and result flag it stands for, is described once in ActionRow. open() reports the choice back to a
  * StartChatActivity through setResult. An action row sends a boolean flag extra, and an ordinary
  * entry sends a one-element list holding its uri or pin.
  */
@@ -33,33 +34,71 @@
      */
     public final ContactEntry target;
 
+    /**
+     * Action rows that replace a contact when a USER entry carries one of the marker uris. Each
+     * row names its marker uri, the drawable and string shown in place of contact data, and the
+     * boolean extra that open() sets to true in the result.
+     */
+    private enum ActionRow
+    {
+        FIND_COWORKERS("select_contact_activity_find_more_cloud_ds_user_uri",
+                R.drawable.find_coworker_list,
+                R.string.cloud_directory_contact_add_coworkers,
+                "com.pellario.neon.result.show.cloud.ds.search"),
+        START_GROUP("select_contact_activity_start_group_user_uri",
+                R.drawable.teamchat_chats,
+                R.string.start_chat_activity_new_group,
+                "start_chat_start_group_chat"),
+        FIND_FRIENDS("select_contact_activity_find_more_fake_user_uri",
+                R.drawable.add_more_friends_list,
+                R.string.find_more_friends,
+                "com.pellario.neon.result.show.invites.tab");
+
+        final String markerUri;
+        final int avatarResId;
+        final int labelResId;
+        final String resultFlagExtra;
+
+        ActionRow(String markerUri, int avatarResId, int labelResId, String resultFlagExtra)
+        {
+            this.markerUri = markerUri;
+            this.avatarResId = avatarResId;
+            this.labelResId = labelResId;
+            this.resultFlagExtra = resultFlagExtra;
+        }
+    }
+
     public ContactSelectTarget(ContactEntry contactentry)
     {
         target = contactentry;
     }
 
+    /**
+     * Returns the action row this entry stands for, or null when it is an ordinary contact.
+     * Marker uris are only honoured for USER entries; other types always show the contact itself.
+     */
+    private ActionRow getActionRow()
+    {
+        if(target.type != ContactType.USER)
+            return null;
+        for(ActionRow row : ActionRow.values())
+        {
+            if(TextUtils.equals(target.contact.uri, row.markerUri))
+                return row;
+        }
+        return null;
+    }
+
     @Override
     public final void bindAvatar(MultiAvatarView multiavatarview)
     {
-        // Marker uris are only honoured for USER entries. Other types always draw the contact
-        // itself. The same three uris are matched in getDisplayName and open, so all three places
-        // must change together.
-        if(target.type == ContactType.USER)
-        {
-            if(TextUtils.equals(target.contact.uri, "select_contact_activity_find_more_cloud_ds_user_uri"))
-                multiavatarview.setContent(R.drawable.find_coworker_list);
-            else
-            if(TextUtils.equals(target.contact.uri, "select_contact_activity_start_group_user_uri"))
-                multiavatarview.setContent(R.drawable.teamchat_chats);
-            else
-            if(TextUtils.equals(target.contact.uri, "select_contact_activity_find_more_fake_user_uri"))
-                multiavatarview.setContent(R.drawable.add_more_friends_list);
-            else
-                multiavatarview.setContent(target.contact);
-        } else
-        {
+        // Action rows draw their fixed drawable. Everything else, including any non-USER entry,
+        // draws the contact itself.
+        ActionRow row = getActionRow();
+        if(row != null)
+            multiavatarview.setContent(row.avatarResId);
+        else
             multiavatarview.setContent(target.contact);
-        }
     }
 
     @Override
@@ -80,17 +119,11 @@
     @Override
     public final String getDisplayName()
     {
-        // Each marker uri maps to a fixed string resource. Non-USER entries and ordinary users
+        // Each action row shows its fixed string resource. Non-USER entries and ordinary users
         // fall through to the entry's own name.
-        if(target.type == ContactType.USER)
-        {
-            if(TextUtils.equals(target.contact.uri, "select_contact_activity_find_more_cloud_ds_user_uri"))
-                return BbmApplication.getInstance().getResources().getString(R.string.cloud_directory_contact_add_coworkers);
-            if(TextUtils.equals(target.contact.uri, "select_contact_activity_find_more_fake_user_uri"))
-                return BbmApplication.getInstance().getResources().getString(R.string.find_more_friends);
-            if(TextUtils.equals(target.contact.uri, "select_contact_activity_start_group_user_uri"))
-                return BbmApplication.getInstance().getResources().getString(R.string.start_chat_activity_new_group);
-        }
+        ActionRow row = getActionRow();
+        if(row != null)
+            return BbmApplication.getInstance().getResources().getString(row.labelResId);
         return target.getName();
     }
 
@@ -106,38 +139,32 @@
             Intent startIntent = new Intent();
 
             ArrayList<String> selection = new ArrayList<>();
-            if(target.type == ContactType.USER)
+            ActionRow row = getActionRow();
+            if(row != null)
             {
-                if(TextUtils.equals(target.contact.uri, "select_contact_activity_start_group_user_uri"))
+                // Every action row reports itself through its own boolean flag extra. All extras
+                // are filled in before setResult so the intent is complete when handed over.
+                startIntent.putExtra(row.resultFlagExtra, true);
+                if(row == ActionRow.FIND_COWORKERS)
                 {
-                    startIntent.putExtra("start_chat_start_group_chat", true);
-                    startContext.setResult(Activity.RESULT_OK, startIntent);
-                } else
-                if(TextUtils.equals(target.contact.uri, "select_contact_activity_find_more_fake_user_uri"))
-                {
-                    startIntent.putExtra("com.pellario.neon.result.show.invites.tab", true);
-                    startContext.setResult(Activity.RESULT_OK, startIntent);
-                } else
-                if(TextUtils.equals(target.contact.uri, "select_contact_activity_find_more_cloud_ds_user_uri"))
-                {
-                    // The cloud-directory row forwards the current search query. A missing search
-                    // view becomes "", so the receiver always gets a string extra.
+                    // The cloud-directory row also forwards the current search query. A missing
+                    // search view becomes "", so the receiver always gets a string extra.
                     String searchText;
                     if(startContext.searchView == null)
                         searchText = null;
                     else
                         searchText = startContext.searchView.getQuery().toString();
-                    startIntent.putExtra("com.pellario.neon.result.show.cloud.ds.search", true);
-                    startContext.setResult(Activity.RESULT_OK, startIntent);
                     startIntent.putExtra("com.pellario.neon.result.cloud.ds.search.text", searchText == null ? "" : searchText);
-                } else
-                {
-                    // An ordinary user is returned as a single-element list of uris under the
-                    // selected-contacts-uris key.
-                    selection.add(target.contact.uri);
-                    startContext.setResult(Activity.RESULT_OK, startIntent);
-                    startIntent.putStringArrayListExtra("com.pellario.neon.selectedcontactsuris", selection);
                 }
+                startContext.setResult(Activity.RESULT_OK, startIntent);
+            } else
+            if(target.type == ContactType.USER)
+            {
+                // An ordinary user is returned as a single-element list of uris under the
+                // selected-contacts-uris key.
+                selection.add(target.contact.uri);
+                startContext.setResult(Activity.RESULT_OK, startIntent);
+                startIntent.putStringArrayListExtra("com.pellario.neon.selectedcontactsuris", selection);
             } else
             {
                 // A non-USER entry is identified by its pin rather than its uri, under a separate
